TemperatureControlView spreads what it knows about Celsius and Fahrenheit over a flag, two label strings, a minimum, a maximum and a list of step labels, and chooses the unit in two separate if/else blocks. The Celsius limits are written twice, held together only by a comment. A change to a unit's range can easily miss one of these spots and leave the bar, text and step labels disagreeing. Describe each unit once, in one place, and have the view work from the chosen unit. Displayed text, ranges, step labels and public methods must stay as they are.

The view supports two units, and each consists of four facts: the label appended to the temperature, the lowest degree, the highest degree and the four step labels. Today these facts have no common home. The label text sits in CELSIUS_LABEL and FAHRENHEIT_LABEL, the active label is copied into str_temp_unit, the active limits live in temperature_min_value and temperature_max_value, and the step labels are assembled in setupTempStepLabels. A boolean, mIsCelsiusUnit, ties them together.

The awkward part is that the boolean is only a key, and every piece of code that needs a unit's facts has to branch on it or trust that someone else already has. setIsCelsiusUnit branches to copy the label and the limits into three fields. setupTempStepLabels branches again on the same flag to fill the list. The lowest Celsius degree therefore appears as 17 in a field default, as 17 in the setter and as the text "17℃" in the label method, and the highest one is repeated in the same way.

The field defaults show the weakness best. They carry a comment saying that they match the Celsius branch of setIsCelsiusUnit, which means a reader is asked to keep two copies equal by hand. If someone raised the Celsius maximum to 32 in the setter alone, a view on which the setter had never been called would still stop at 30, and nothing would complain.

I want a unit to be one value with its facts attached. A small private nested class, TempUnit, holds label, min, max and stepLabels as final fields, and the view holds one instance for each unit plus mTempUnit, which points at the active one. Choosing a unit becomes a single assignment, so label and limits can no longer be switched separately. The default is simply mCelsius, and the comment about matching defaults has nothing left to warn about.

An enum is the obvious alternative, and I considered it. The snag is the label text, which comes from a string resource through the application context. Today it is read once for each view, in a field initialiser. An enum constant would either read it once for the whole process or carry a resource id and look the text up at display time, and both move the moment of the lookup. Two final instances in the view keep the read where it is, at construction, so a view picks up its label text exactly when it does now.

Keeping the boolean next to the new value would be another option, but then two fields would have to agree, which is the kind of problem I am trying to remove. isCelsiusUnit can answer by comparing mTempUnit with mCelsius. Identity comparison is safe here because the setter only ever assigns one of the two instances this view created. The answer matters outside the class: the scene screen picks 17 or 62 as the base for the bar's progress according to it, and the schedule screen passes it to a temperature conversion.

Initialisation order needs a moment's care. The constructor ends in initView, which calls setupTempStepLabels, so the active unit must exist by then. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, and mCelsius is declared ahead of mTempUnit, so the default reference is set in time. The existing fields already rely on the same ordering, since str_temp_unit is initialised from CELSIUS_LABEL.

The clamp in initViewByData should keep its shape. It would be tempting to fold it into Math.min and Math.max while I am there, but that is a separate question of taste, and the present comparisons against the lower and then the upper bound are clear enough once they read mTempUnit.min and mTempUnit.max. The limits stay int, so the comparison with a float and the truncating cast for temp_progress work out as before.

Take 22.7 in Celsius. Under the present lines the range is 0 to 30 minus 17, which is 13; the value is inside the limits, the text is 22.7 followed by the Celsius label, and the progress is the whole part of 5.7, so 5. With the limits read from mCelsius the arithmetic is the same: range 13, same text, progress 5. Take 90 after setIsCelsiusUnit(false). Today it clamps to 86, shows 86.0 with the Fahrenheit label and gives progress 24, the end of the bar. Reading 62 and 86 from mFahrenheit yields the same three results.

The step labels have one subtle property worth keeping. setupTempStepLabels hands the progress group a freshly built, mutable list on every call, and its comment says so. If I passed the unit's own list, the group could end up sharing it with the view, and a fixed-size list from Arrays.asList would reject additions. I have not established whether the group modifies what it receives, so copying into a new ArrayList is the cautious choice, and it keeps that comment true. The mStepLabels field then has no purpose, because the labels belong to the unit.

The timing of a unit change also stays put. The setter still refreshes only the step labels, and the range and displayed text still wait for initViewByData. A call to refreshTemp straight after the setter already uses the new label, because str_temp_unit changes immediately, and reading mTempUnit.label behaves the same way. The comment on temp_progress speaks of temperature_min_value, so it has to refer to the active unit's minimum instead.

A test should pin down both units from end to end. For a fresh view and for each value of the flag, it should check isCelsiusUnit, the four step labels in order, and the text and progress for a value below the minimum, one inside the range and one above the maximum. Switching to Fahrenheit and back to Celsius should restore 17, 30 and the Celsius labels. It is also worth checking that two successive unit changes hand over distinct list objects, since that is the one property a later tidy-up could lose without any visible sign.

@@ -19,6 +19,7 @@
 import com.branoro.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,28 +31,24 @@
 
     private TCProgressViewGroup.ProgressChangeListener mProgressChangeListener;
 
-    private String CELSIUS_LABEL = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.celsius_label);
-    private String FAHRENHEIT_LABEL = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.fahrenheit_label);
+    // 摄氏度
+    private final TempUnit mCelsius = new TempUnit(
+            ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.celsius_label),
+            17, 30, "17℃", "20℃", "25℃", "30℃");
+    // 华氏度
+    private final TempUnit mFahrenheit = new TempUnit(
+            ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.fahrenheit_label),
+            62, 86, "62℉", "68℉", "77℉", "86℉");
 
-    private boolean mIsCelsiusUnit = true;
-
-    private List<String> mStepLabels = new ArrayList<>();// 步阶控件
+    private TempUnit mTempUnit = mCelsius;// 温度单位
 
     /**
-     * Offset from temperature_min_value. Example: 22.7 in Celsius gives (int)5.7 = 5.
+     * Offset from the active unit's minimum. Example: 22.7 in Celsius gives (int)5.7 = 5.
      */
     private int temp_progress;// 温度进度
 
-    private String str_temp_unit = CELSIUS_LABEL;// 温度单位
-
-    /**
-     * These defaults match the Celsius branch of setIsCelsiusUnit.
-     */
-    private int temperature_min_value = 17;
-    private int temperature_max_value = 30;
-
     public boolean isCelsiusUnit() {
-        return mIsCelsiusUnit;
+        return mTempUnit == mCelsius;
     }
 
     /**
@@ -59,18 +56,7 @@
      * the step labels change here.
      */
     public void setIsCelsiusUnit(boolean isCelsiusUnit) {
-        this.mIsCelsiusUnit = isCelsiusUnit;
-        if(mIsCelsiusUnit){
-            // 摄氏度
-            str_temp_unit = CELSIUS_LABEL;
-            temperature_min_value = 17;
-            temperature_max_value = 30;
-        }else{
-            // 华氏度
-            str_temp_unit = FAHRENHEIT_LABEL;
-            temperature_min_value = 62;
-            temperature_max_value = 86;
-        }
+        mTempUnit = isCelsiusUnit ? mCelsius : mFahrenheit;
         setupTempStepLabels();
     }
 
@@ -113,19 +99,19 @@
         // bar's whole degree.
         mTCProgressViewGroup.setProgressChangeListener(null);
         // The bar runs from 0 to max minus min, which is 13 in Celsius and 24 in Fahrenheit.
-        mTCProgressViewGroup.setProgressRange(0, temperature_max_value - temperature_min_value);
+        mTCProgressViewGroup.setProgressRange(0, mTempUnit.max - mTempUnit.min);
         float temp_value = (float) temp;
         // Example: 90 in Fahrenheit clamps to 86, which gives progress 24, the bar's end. 16.4 in
         // Celsius clamps to 17, which gives progress 0.
-        if (temp < temperature_min_value) {
-            temp_value = temperature_min_value;
-        } else if (temp > temperature_max_value) {
-            temp_value = temperature_max_value;
+        if (temp < mTempUnit.min) {
+            temp_value = mTempUnit.min;
+        } else if (temp > mTempUnit.max) {
+            temp_value = mTempUnit.max;
         }
         refreshTemp(temp_value);
         // Truncation means the bar can sit below the shown value: 22.7 displays as 22.7 but places
         // the bar at 22.
-        temp_progress = (int) (temp_value - temperature_min_value);
+        temp_progress = (int) (temp_value - mTempUnit.min);
         mTCProgressViewGroup.setCurrentProgress(temp_progress);
         mTCProgressViewGroup.setProgressChangeListener(mProgressChangeListener);
     }
@@ -133,7 +119,7 @@
     public void refreshTemp(float temp_value) {
         // Plain float concatenation keeps one decimal, for example 30.0, unlike
         // TCProgressViewGroup, which strips trailing zeros.
-        tv_temp.setText(temp_value + str_temp_unit);
+        tv_temp.setText(temp_value + mTempUnit.label);
     }
 
     public void showMask() {
@@ -157,24 +143,25 @@
      * their values.
      */
     private void setupTempStepLabels(){
-        if(mIsCelsiusUnit){
-            // 摄氏度
-            mStepLabels = new ArrayList<String>();
-            mStepLabels.add("17℃");
-            mStepLabels.add("20℃");
-            mStepLabels.add("25℃");
-            mStepLabels.add("30℃");
-        }else{
-            // 华氏度
-            mStepLabels = new ArrayList<String>();
-            mStepLabels.add("62℉");
-            mStepLabels.add("68℉");
-            mStepLabels.add("77℉");
-            mStepLabels.add("86℉");
+        if(null != mTCProgressViewGroup){
+            mTCProgressViewGroup.setStepLabels(new ArrayList<String>(mTempUnit.stepLabels));
         }
-        if(null != mTCProgressViewGroup){
-            mTCProgressViewGroup.setStepLabels(mStepLabels);
+    }
+
+    /**
+     * Everything that differs between Celsius and Fahrenheit in this view.
+     */
+    private static class TempUnit {
+        final String label;
+        final int min;
+        final int max;
+        final List<String> stepLabels;// 步阶控件
+
+        TempUnit(String label, int min, int max, String... stepLabels) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.stepLabels = Arrays.asList(stepLabels);
         }
-
     }
 }
